Trimming a long video gives the caller nothing until it ends: the task runs the whole session and then returns either the output Uri or null. A screen that starts a trim can only show an endless spinner. Let a caller optionally receive progress while the trim runs, as whole percentages of the requested range. Values should only rise, never repeat, and stop once the task has its result. 100 should mean that the trim succeeded, so a failed trim must never report it. Callers that do not ask for progress must keep working unchanged.

The task builds an argument array, creates a session from it with FFmpegSession.create(argv), and hands that session to FFmpegKitConfig.ffmpegExecute. That call holds the thread until the session is over. Only then does the code look at the return code, giving null on anything but success and the parsed output path otherwise. Between the start and that single answer a caller learns nothing, and there is no parameter through which it could ask.

The information needed is already within reach. The library can deliver statistics for a running session, and each one carries the time position reached in the output. The task also knows $startMs and $endMs, so it knows how long the output is meant to be. Dividing one by the other gives a percentage, and this class is the right place to do it, because a caller outside has neither the session nor its statistics.

Two other routes come to mind. A statistics callback could be set globally on FFmpegKitConfig, but it would hear every session in the process and would have to be filtered and reset afterwards. Handing the raw statistics to the caller would be less code here, yet it would push the range arithmetic and the odd values onto every screen. A callback tied to this one session, which turns time into a percentage and passes on a plain integer, keeps both concerns inside.

For the entry point I keep the five-argument constructor exactly as it is and have it delegate to a second one that also takes a progress function. A Kotlin Function1 fits, since the class already lives on Kotlin function types. Existing callers pass nothing new and end up with a null progress function. In that case I still call FFmpegSession.create(argv), the same call as today, so nobody who ignores progress gets a differently configured session.

The create method is easy to forget. It makes a fresh TrimVideoTask from the stored fields, and invoke goes through it before running the body. If create kept using the five-argument constructor, the progress function would be lost on the copy that actually runs, and the feature would silently do nothing. So create has to hand $onProgress on together with the paths and the times.

Take a trim from startMs 10000 to endMs 30000, a range of 20000 ms. Today, statistics at 5000 ms and 5100 ms reach nobody, and the caller sees only the final Uri. With the new code the first gives 25. The second works out at 25.5, is cut to 25, and is dropped because 25 has already been reported. When the session succeeds, the caller gets 100 and then the Uri. If it fails after that point, the last value is 25 and the result is null, as now.

The upper end needs care. The output may run somewhat past the requested range, probably because a cut without re-encoding has to begin at an earlier frame. With the same 20000 ms range, a statistic at 20400 ms works out at 102. I cap everything derived from statistics at 99 and reserve 100 for the moment the return code is known to be a success. That way 100 has one meaning, and a session that writes everything and then fails while closing the file does not claim to be complete.

The lower end has its own oddities. Early statistics can probably carry a negative time before any output has been written, so those are ignored instead of being shown as a negative percentage. If the end is not after the start, there is no sensible range to divide by. The reporter then ignores the statistics altogether, and the task does not refuse the input on its own, because that would change what callers get today. Should such a session succeed anyway, the caller still receives 100.

Threading is the part I want to be strict about. The library probably delivers statistics on a thread of its own, so one may still arrive after ffmpegExecute has returned. Without a guard, a caller could see 100 and then 97, or a late value after the result is already null. The reporter therefore keeps the last percentage and a finished flag. Both are read and written only in synchronized methods, and once finish has run, nothing more goes out.

The progress function is called while that lock is held. This is deliberate: it is what guarantees the order in which the caller sees the values, since finish waits for a report in flight. The price is that a slow function can hold up the end of the task, so it should return quickly and hop to the main thread itself if it touches views. The comment on the new constructor says that calls may come from another thread, because that is what a caller is most likely to trip over.

The result itself stays as it is. I read the success of the return code once into a local, tell the reporter about it if there is one, and then take the same branch as before: null on failure, and otherwise on to the return of the output path. Reporting before returning means that a caller who drives a progress bar sees it fill before the task hands over the Uri.

A test can exercise the reporter's behaviour through the callback with a short clip. It should pin down that the values strictly rise, that the last one after a successful trim is 100 and comes once, and that a trim of an unreadable input returns null without ever giving 100. A second check should run the task through invoke and not through invokeSuspend directly, so that a create that drops the progress function is caught. A last one should build the task with the five-argument constructor and confirm that it still completes with no progress function at all.

@@ -5,6 +5,8 @@
 import com.arthenica.ffmpegkit.FFmpegKitConfig;
 import com.arthenica.ffmpegkit.FFmpegSession;
 import com.arthenica.ffmpegkit.ReturnCode;
+import com.arthenica.ffmpegkit.Statistics;
+import com.arthenica.ffmpegkit.StatisticsCallback;
 
 import app.config2.RemoteConfigManager;
 
@@ -12,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
@@ -25,20 +28,31 @@
     public final String $outputPath;
     public final long $startMs;
     public final long $endMs;
+    public final Function1<? super Integer, Unit> $onProgress;
 
     public TrimVideoTask(long startMs, long endMs, String inputPath, String outputPath, Continuation completion) {
+        this(startMs, endMs, inputPath, outputPath, null, completion);
+    }
+
+    /**
+     * @param onProgress receives the progress in whole percent, or null if it is not wanted;
+     *                   it may be called from another thread and should return quickly
+     */
+    public TrimVideoTask(long startMs, long endMs, String inputPath, String outputPath,
+                         Function1<? super Integer, Unit> onProgress, Continuation completion) {
         super(2, completion);
         this.$startMs = startMs;
         this.$endMs = endMs;
         this.$inputPath = inputPath;
         this.$outputPath = outputPath;
+        this.$onProgress = onProgress;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         String inputPath = this.$inputPath;
         String outputPath = this.$outputPath;
-        return new TrimVideoTask(this.$startMs, this.$endMs, inputPath, outputPath, completion);
+        return new TrimVideoTask(this.$startMs, this.$endMs, inputPath, outputPath, this.$onProgress, completion);
     }
 
     @Override
@@ -103,9 +117,18 @@
             args.add(fillPlaceholders(token.toString(), values));
         }
         String[] argv = (String[]) args.toArray(new String[0]);
-        FFmpegSession session = FFmpegSession.create(argv);
+        ProgressReporter reporter = this.$onProgress == null
+                ? null
+                : new ProgressReporter(this.$onProgress, this.$endMs - this.$startMs);
+        FFmpegSession session = reporter == null
+                ? FFmpegSession.create(argv)
+                : FFmpegSession.create(argv, null, null, reporter);
         FFmpegKitConfig.ffmpegExecute(session);
-        if (!ReturnCode.isSuccess(session.getReturnCode())) {
+        boolean success = ReturnCode.isSuccess(session.getReturnCode());
+        if (reporter != null) {
+            reporter.finish(success);
+        }
+        if (!success) {
             return null;
         }
         return Uri.parse(this.$outputPath);
@@ -126,4 +149,46 @@
             pos = close + 1;
         }
     }
+
+    /**
+     * Turns the statistics of a session into whole percentages of the requested range.
+     * Each value is reported once, in rising order, and 100 only after a successful trim.
+     */
+    private static final class ProgressReporter implements StatisticsCallback {
+        private final Function1<? super Integer, Unit> onProgress;
+        private final long durationMs;
+        private int lastPercent = -1;
+        private boolean finished;
+
+        ProgressReporter(Function1<? super Integer, Unit> onProgress, long durationMs) {
+            this.onProgress = onProgress;
+            this.durationMs = durationMs;
+        }
+
+        @Override
+        public void apply(Statistics statistics) {
+            double timeMs = statistics.getTime();
+            if (this.durationMs <= 0 || timeMs < 0) {
+                return;
+            }
+            // The output can run past the requested range, so 100 is left to finish()
+            report((int) Math.min(99.0, timeMs * 100.0 / this.durationMs));
+        }
+
+        // Statistics may still arrive after the session has returned; they are dropped from here on
+        synchronized void finish(boolean success) {
+            if (success) {
+                report(100);
+            }
+            this.finished = true;
+        }
+
+        private synchronized void report(int percent) {
+            if (this.finished || percent <= this.lastPercent) {
+                return;
+            }
+            this.lastPercent = percent;
+            this.onProgress.invoke(Integer.valueOf(percent));
+        }
+    }
 }
